The recognition, scanning and measuring functions in `RCFuncBean` are grouped only by comments. Code that wants to show them by section has to keep its own lists, and the long run at the end, which mixes tickets, vehicles and other things, has no grouping at all. Every function should be able to say which group it belongs to, tickets and vehicles should be groups of their own, and each group should have a Chinese description and give its functions in declaration order. A function added later must not be left without a group unnoticed. Existing entries, their order, names and descriptions must stay as they are.

`RCFuncBean` pairs each function with a string resource id and a Chinese description, and that is all an entry knows about itself. The division into sections exists only as headings such as 图文识别, AI拍照识别 and 扫描文件 in KDoc comments between the constants. A comment cannot be queried, so any screen that wants to show the functions in sections has to repeat the membership in its own list. Such a list probably goes stale when an entry is added here.

The second half of the problem is the tail of the enum. Its own comment says that the entries from there to the end form an ungrouped run. That run begins with `OCR_NUMBER` and `OCR_CAI_PIN` and ends with plate, VIN and invoice recognition, which have little in common. `AREA_MEASURE` likewise stands outside the commented groups. Turning only the existing headings into code would therefore leave part of the enum without an answer, so I need a group for these entries too.

I settle on six groups. The three existing headings become `IMAGE_TEXT`, `PHOTO_RECOGNITION` and `FILE_SCAN`, and they keep their Chinese heading text as `des`. `AREA_MEASURE` gets `MEASURE`. From the tail, invoices and tickets form `TICKET` and the car entries form `VEHICLE`. The remaining five fit groups that already exist: `OCR_NUMBER` and `OCR_NET_IMAGE_TEXT` read characters, so they join `IMAGE_TEXT`, while `OCR_CAI_PIN`, `OCR_DIBIAO` and `OCR_SHANG_BIAO` recognise the subject of a picture and join `PHOTO_RECOGNITION`. An "other" group would be easier, but it would only give the present gap a name.

The tempting shortcut is to move the tail entries up under matching headings. I rule it out because declaration order fixes each entry's `ordinal` and its place in `values()`, and other code or saved data may rest on either. The constants therefore stay where they are, and membership is stated separately. For the same reason the comment above the tail should say that the order there does not follow the groups.

The other obvious route is a third constructor parameter. It would put the group beside each constant, but it means rewriting every constant line to add one repeated argument. A computed `group` property with a `when` over `this` keeps the whole assignment in one place, where it can be read group by group. Since that `when` is used as an expression and has no `else`, the compiler rejects it as soon as an entry is missing. A later function thus cannot slip in without a group, and for that reason I must not add an `else` branch for convenience.

For the opposite direction, each `Group` offers `functions`, which filters `RCFuncBean.values()` by `group`. Inside the nested enum a bare `values()` would mean the groups themselves, so the qualifier is necessary. Filtering preserves declaration order, which gives callers a stable sequence without a second list to maintain. Both properties are getters with no stored state, so neither enum needs the other while its constants are being initialised. The filter runs on every access, which is cheap for an enum of this size.

Take `OCR_VIN` as an example. Today it yields `R.string.ocr_vin` and "车辆VIN码识别", and nothing on it except the wording of that description says that it concerns vehicles. With the new property, `OCR_VIN.group` is `Group.VEHICLE`, whose `des` is "车辆识别", and `Group.VEHICLE.functions` holds `OCR_CX`, `OCR_CP`, `OCR_DCP` and `OCR_VIN`. Similarly, `OCR_CUSTOM_FP` is today just the last constant, with the description "通用发票识别". Afterwards its group is `Group.TICKET`, and it is the last element of `Group.TICKET.functions`, because it is declared last.

Some surrounding text has to follow. The last constant now needs a semicolon, since members come after it, so the comment explaining why there is none becomes false and goes away. The comments on `AREA_MEASURE` and on the tail no longer hold either, and the three headings should point to the matching group so that a reader finds the code behind them. Group titles stay plain Chinese text in `des`, like the descriptions of the entries. Localised titles would need new string resources, which is a separate step.

A test should pin down that the `functions` of all groups together contain every value of `RCFuncBean` exactly once, and that no group is empty. It should also check a few assignments from the tail, such as `OCR_NUMBER` in `IMAGE_TEXT` and `OCR_CAI_PIN` in `PHOTO_RECOGNITION`, because those rest on my judgement and not on an existing heading. A check that `MEASURE` contains only `AREA_MEASURE` covers the group with a single member.

@@ -16,7 +16,7 @@
     val des: String
 ) {
     /**
-     * 图文识别
+     * 图文识别, see [Group.IMAGE_TEXT]
      */
     OCR_IMAGE_KNOWN_WORDS_VERTICAL(R.string.ocr_image_known_words_vertical, "竖排文字识别"),
     OCR_CAMERA_TRANSLATE(R.string.ocr_camera_translate, "拍照翻译"),
@@ -29,7 +29,7 @@
     OCR_IMAGE_PDF(R.string.ocr_image_pdf, "图片转PDF"),
 
     /**
-     * AI拍照识别
+     * AI拍照识别, see [Group.PHOTO_RECOGNITION]
      */
     UNIVERSAL_RECOGNITION(R.string.universal_recognition, "万物识别"),
     FLOWERS_RECOGNITION(R.string.flowers_recognition, "鲜花识别"),
@@ -41,7 +41,7 @@
     IMAGE_COUNTER(R.string.image_counter, "扫描计数"),
 
     /**
-     * 扫描文件
+     * 扫描文件, see [Group.FILE_SCAN]
      */
     CONTRACT_SCAN(R.string.contract_scan, "合同扫描"),
     BILL_SCAN(R.string.bill_scan, "票据扫描"),
@@ -50,12 +50,12 @@
     PHOTO_SCAN(R.string.photo_scan, "照片扫描"),
 
     /**
-     * AREA_MEASURE stands alone, outside the commented groups above.
+     * The only entry of [Group.MEASURE].
      */
     AREA_MEASURE(R.string.area_measure, "面积精准测量"),
 
     /**
-     * The entries from here to the end form an ungrouped run with no heading comment.
+     * The entries from here to the end are not ordered by group; [group] tells where each belongs.
      */
     OCR_NUMBER(R.string.ocr_number, "数字识别"),
     OCR_CAI_PIN(R.string.ocr_cai_pin, "美食识别"),
@@ -70,10 +70,47 @@
     OCR_CP(R.string.ocr_cp, "车牌识别"),
     OCR_DCP(R.string.ocr_dcp, "多车牌识别"),
     OCR_VIN(R.string.ocr_vin, "车辆VIN码识别"),
+    OCR_CUSTOM_FP(R.string.ocr_custom_fp, "通用发票识别");
+
     /**
-     * No semicolon follows the last entry, which is allowed only because the enum declares no
-     * members after its constants.
+     * The group this function belongs to. The when has no else branch on purpose, so that a new
+     * entry does not compile until it is given a group.
      */
-    OCR_CUSTOM_FP(R.string.ocr_custom_fp, "通用发票识别")
+    val group: Group
+        get() = when (this) {
+            OCR_IMAGE_KNOWN_WORDS_VERTICAL, OCR_CAMERA_TRANSLATE, OCR_EXCEL, OCR_IMAGE2WORD,
+            OCR_IMAGE_KNOWN_WORDS, OCR_IMAGE_KNOWN_WORDS_HAND, OCR_CAMERA_SCAN, OCR_ID_SCAN,
+            OCR_IMAGE_PDF, OCR_NUMBER, OCR_NET_IMAGE_TEXT -> Group.IMAGE_TEXT
+
+            UNIVERSAL_RECOGNITION, FLOWERS_RECOGNITION, PLANTS_RECOGNITION, ANIMALS_RECOGNITION,
+            FRUITS_RECOGNITION, VEGETABLES_RECOGNITION, ID_PHOTO, IMAGE_COUNTER,
+            OCR_CAI_PIN, OCR_DIBIAO, OCR_SHANG_BIAO -> Group.PHOTO_RECOGNITION
+
+            CONTRACT_SCAN, BILL_SCAN, NOTE_SCAN, TEST_PAPER_SCAN, PHOTO_SCAN -> Group.FILE_SCAN
+
+            AREA_MEASURE -> Group.MEASURE
+
+            OCR_HCP, OCR_CZCP, OCR_DEFP, OCR_ZZS, OCR_CUSTOM_FP -> Group.TICKET
+
+            OCR_CX, OCR_CP, OCR_DCP, OCR_VIN -> Group.VEHICLE
+        }
+
+    /**
+     * Groups of functions, each with a Chinese description in des.
+     */
+    enum class Group(val des: String) {
+        IMAGE_TEXT("图文识别"),
+        PHOTO_RECOGNITION("AI拍照识别"),
+        FILE_SCAN("扫描文件"),
+        MEASURE("测量"),
+        TICKET("票据识别"),
+        VEHICLE("车辆识别");
+
+        /**
+         * The functions of this group, in the declaration order of RCFuncBean.
+         */
+        val functions: List<RCFuncBean>
+            get() = RCFuncBean.values().filter { it.group == this }
+    }
 
 }
